After a batch of apps is handed to install, there is no way to stop it. If the user leaves the page or changes their mind, every queued app is still downloaded and the system installer pops up for each one. Callers need a way to cancel what is still waiting, `InstallUtil.cancelPending()`, without cutting off the download already in progress.

Today install() copies the caller's list and queues one task on the single-thread downloader. That task loops over the whole list and calls downloadAndInstall for each app. Nothing in the loop consults any outside state, so once the task is queued it runs to the end. Batches queued by later install() calls wait behind it and are just as unstoppable. Each finished download also posts startInstaller to the main thread. A user who gives up after the first app still gets an installer screen for every remaining app.

The simplest hook is the loop itself, because each app starts there. I add a static volatile int generation counter next to the downloader field, and a synchronized static cancelPending() that increments it. Synchronizing on the class matches how getDownloader() already guards shared state. install() reads the counter when it queues a batch, and the loop compares that captured value with the current one before each app. If they differ, the loop logs and breaks. This skips the rest of the current batch and every batch queued before the cancel, because all of them captured an older value. Batches queued after the cancel capture the new value and run normally. I considered calling shutdownNow() on the executor and recreating it instead. That would interrupt the running StoreAPI.downloadApk in ways the store code probably does not expect. It would also mean resetting the shared executor field from another thread. The counter needs neither, and a volatile int avoids adding an import.

The app already downloading is deliberately left alone. It finishes, enters pendingInstalls and gets its installer as before. Its status moves from downloading to installing through the existing code, so the shared status never sits on a cancelled app. Skipped apps never reach Constants.setInstallStatus or pendingInstalls, so no status reset or map cleanup is needed for them. If cancelPending() is called when nothing is queued, it only bumps the counter, and the next install() is unaffected because it reads the new value.

Example: install(activity, [a, b, c]), then cancelPending() while a is downloading. Currently all three download and startInstaller is posted three times. With the counter, a completes and its installer opens. Before b the loop sees the captured value 0 against the current 1, logs "已取消下载: " with b's package name, and stops. b and c are never downloaded. A call install(activity, [d]) made after the cancel captures 1 and installs d.

A test should make the download block on the first package. It then calls cancelPending() and releases the download. It should assert that only the first package's file exists under getApkFile and that exactly one installer intent was started. A second assertion should check that an install() issued after the cancel still downloads and opens its installer. The existing behaviour, where a failed download skips only its own app, is unchanged. The comment above the loop gets a sentence about cancelling.

@@ -71,6 +71,17 @@
     // 逐个下载
     private static ExecutorService downloader;
 
+    // 每次取消加一；排队的任务记下入队时的值，值变了就不再开始新的下载
+    private static volatile int queueGeneration = 0;
+
+    /**
+     * 取消还没开始的下载。正在下载的那个会下完，并照常交给安装器；
+     * 取消之后再调用 install() 的软件不受影响。
+     */
+    public static synchronized void cancelPending() {
+        queueGeneration++;
+    }
+
     /**
      * Each package maps to one fixed file, for example files/apk/com.example.app.apk, so a new
      * download of the same package overwrites the old file.
@@ -90,10 +101,16 @@
         // The list is copied so that changes the caller makes after this call do not reach the
         // background loop.
         final List<BaseAppInfo> list = new ArrayList<>(apps);
+        final int generation = queueGeneration;
         // The executor has a single thread, so downloads from several install() calls run one
-        // after another in call order, and a failed download only skips its own app.
+        // after another in call order, and a failed download only skips its own app. After
+        // cancelPending(), apps from batches queued earlier are no longer started.
         getDownloader().execute(() -> {
             for (BaseAppInfo app : list) {
+                if (generation != queueGeneration) {
+                    LogUtil.log("已取消下载: " + app.packageName);
+                    break;
+                }
                 downloadAndInstall(activity, app);
             }
         });
